Saving an online category match can leave sync telling a different story from the table. The runnables from `commit` and `update` save the values the match held when they were built. The row that `update` targets, and the match passed on for sync, instead follow whatever the object holds when the runnable runs. A sync action is also recorded when the insert fails or the update matches no row. Each runnable should act wholly on the match as it was when built, and should record a sync action only if a row was really written.

The header comment says what `commit` and `update` promise: they write the row and record an add or edit sync action. The two halves are meant to describe the same fact, one for the local table and one for sync. Reading the runnables, I find two separate ways in which those halves drift apart, and both come from these lines rather than from anything a caller does wrong.

The first is timing. `commit` and `update` both take `contentValues` when the runnable is built, so the column values are fixed at that point. `run` then hands `this@MPOnlineCategoryMatch` to `commitSyncAction`, which is the live object. In `update` the filter arguments are also read from `categoryName` and `isIncome` inside `run`. If the object is changed between building and running, one write uses two different states of the same match.

Take a match for "Salary" with `isIncome` true and `categoryPrimaryKey` "c1". I call `update()`, and before the runnable runs, the object's flag is set to false. Today the values still say "Salary", 1, "c1", but the filter arguments are "Salary" and "0". The row that should change is left alone. If a "Salary" row with flag 0 exists, it is rewritten as a second "Salary" row with flag 1. That damages a row nobody asked to touch.

The same example through the new lines gives filter arguments "Salary" and "1", because they are computed next to the values from the same copy. The right row gets "c1", the non-income row is untouched, and the object handed to sync still carries the flag true. The later change to the flag stays on the caller's object and waits for its own save.

`commit` has no filter, but it shares the sync half of the problem. Build it for "Groceries" with `categoryPrimaryKey` "c7", then assign "c9" before it runs. The inserted row says "c7", while sync receives an object that now says "c9". The helper most likely serialises what it is given, so other devices would probably end up with a different link from this one.

The second way is the outcome of the write. `database.insert` returns an id and `database.update` returns a count, and both are only logged. Android's `insert` reports a failure as -1 instead of throwing, so a row that was never stored produces "Inserted -1" followed by an add action. An update that matches nothing produces "Updated 0" followed by an edit action. In both cases sync announces something the local table does not contain.

For the timing problem I copy the match when the runnable is built, and use that copy for the values, the filter arguments and the sync call. Computing just the filter arguments early would be smaller, but it would repair only the row `update` hits and leave sync reading the live object. The opposite approach, reading everything inside `run`, would be consistent too. However, it would change which values get saved, since today's runnables deliberately capture the values at build time, and a caller that reuses one object for several saves would store the last state each time.

The copy needs only `categoryName`, `isIncome` and `categoryPrimaryKey`, since the header describes those as the three fields that move to the table and to sync JSON. I assign them normally, because the header also says the primary key is recomputed whenever the name or the flag is set, so the copy gets the right key without my setting it. What still has to be checked is whether the sync helper relies on any other state inherited from `MPObject`. I expect it to need the table, the key and the JSON, all of which the copy provides.

For the outcome problem I return early when the insert id is negative or when the update count is zero, with a log line naming the key. I considered having `update` insert the row when it finds none. That would bring back a match that had been deleted in the meantime, and would turn an edit into an add without the caller asking for it. Writing nothing and announcing nothing is the narrower answer, and a caller that wants an insert already has `commit`.

Once the count decides whether sync hears about an edit, the filter matters more than it did. The same condition is spelled out in the fetch, in `update` and in the existence check inside `replace`. If one of them were altered alone, `replace` could choose `update` for a row that `update` then fails to find, and nothing would be written. I therefore keep the condition in one constant in `Entry`, with its text exactly as it is, and let `update` and `replace` take their arguments from one private function.

The fetch keeps its own `selectionArgs`, because it starts from a key string rather than from a filled object, so only the condition text is shared there. The queries sent to the database are identical to the present ones. `replace` is unaffected in the ordinary case: it asks whether the row exists and then builds its runnable from the same fields.

Callers see few differences. They get matches from the factory's `create()`, and `commit()` and `update()` keep their signatures and still return a runnable. What they may notice is that changing a match after building its runnable no longer influences that runnable, and that a failed insert or an unmatched update leaves no sync action behind. Neither case raises an exception, just as today. The "commit", "update", "Inserted" and "Updated" log texts stay, with the last two now appearing only when something was written.

Some neighbouring behaviour deserves a clear boundary. If the name is altered first and `update()` is built afterwards, the filter uses the new name, as it does now, so the old row is not found. That remains a save without a target, but it no longer produces an edit action for a row that does not exist. Moving a stored match to a new key would need a story for the old key on other devices, and that is a separate decision.

Tests should pin down the gap between building and running. One builds an update for an income match, flips the flag, runs it, and checks that the income row changed, that a non-income row of the same name did not, and that the synced object still has the flag true. Another does the same for `commit` with a changed `categoryPrimaryKey`. Two more cover outcomes: an update with no matching row and an insert returning -1 must both leave no sync action, while a successful write of each kind records exactly one.

@@ -4,8 +4,10 @@
  * from that name and flag and is recomputed whenever either is set. The same pair, with the flag
  * written as "1" or "0", filters every query and update. getContentValues, saveToJson and
  * restoreFromJSON move the three fields to the table and to sync JSON. commit and update return
- * database runnables that write the row and record an add or edit sync action, and replace picks
- * between them by checking whether the row already exists.
+ * database runnables that work on a copy of the match taken when they are built, so later changes
+ * to the object do not reach them. They write the row and then record an add or edit sync action,
+ * but only if a row was really written. replace picks between them by checking whether the row
+ * already exists.
  */
 package onlineBanking.categorization
 
@@ -52,6 +54,10 @@
 
     object Entry {
         const val TABLE_NAME = "onlineCategoryMatch"
+
+        // Selects the row of one match by name and flag. The fetch, update and the existence check
+        // in replace all use it, so a row that one of them finds is found by the others too.
+        const val KEY_FILTER = "categoryName =  ? AND isIncome = ?"
     }
 
     init {
@@ -71,6 +77,26 @@
 
     override fun newObject(): IMPObject {
         return MPOnlineCategoryMatch(logger)
+    }
+
+    // Arguments for Entry.KEY_FILTER that select this match's own row, in the order of its
+    // placeholders: the name, then the flag written as "1" or "0".
+    private fun keyFilterArgs(): Array<String> {
+        return arrayOf(categoryName, if (isIncome) "1" else "0")
+    }
+
+    // Copies the stored fields into a separate object. A runnable may run long after it was built,
+    // and the caller is free to change or reuse this object in the meantime; the copy keeps the
+    // written row, its filter and its sync action on one and the same state.
+    private fun copyForWrite(): MPOnlineCategoryMatch {
+        val copy = MPOnlineCategoryMatch(logger)
+
+        // The setters of the name and the flag also give the copy its primary key.
+        copy.categoryName = categoryName
+        copy.isIncome = isIncome
+        copy.categoryPrimaryKey = categoryPrimaryKey
+
+        return copy
     }
 
     override fun factoryFetchWithDependencies(
@@ -85,7 +111,7 @@
         // the last two characters are removed. A key with no characters makes last() throw.
         val selectionArgs = arrayOf(primaryKey.dropLast(2), primaryKey.last().toString())
         val cursor: Cursor = context.database.rawQuery(
-                "SELECT * FROM " + tableID() + " WHERE categoryName =  ? AND isIncome = ?",
+                "SELECT * FROM " + tableID() + " WHERE " + Entry.KEY_FILTER,
                 selectionArgs
         )
         cursor.moveToFirst()
@@ -138,31 +164,56 @@
 
     fun commit(): MPDatabaseRunnable {
         logger.d(tag(), "commit " + primaryKey())
-        // Column values are captured here, when the runnable is built, not when it later runs.
-        val values = contentValues
+        // The match is captured here, when the runnable is built, not when it later runs. Both the
+        // column values and the sync action come from this copy.
+        val written = copyForWrite()
+        val values = written.contentValues
 
         return object : MPDatabaseRunnable() {
             override fun run() {
                 val id = database.insert(Entry.TABLE_NAME, null, values)
+
+                // A failed insert is reported as -1 rather than thrown. Without a stored row there
+                // is nothing to announce to other devices.
+                if (id < 0) {
+                    logger.d(
+                        this@MPOnlineCategoryMatch.tag(),
+                        "Insert failed, no sync action for " + written.primaryKey()
+                    )
+                    return
+                }
+
                 logger.d(this@MPOnlineCategoryMatch.tag(), "Inserted " + id)
-                syncHelper.commitSyncAction(this, this@MPOnlineCategoryMatch, MPSyncItem.SyncActionAdd)
+                syncHelper.commitSyncAction(this, written, MPSyncItem.SyncActionAdd)
             }
         }
     }
 
     fun update(): MPDatabaseRunnable {
         logger.d(tag(), "update " + primaryKey())
-        val values = contentValues
+        // As in commit, the match is captured when the runnable is built. The filter arguments are
+        // taken from the same copy as the column values: read later, they could select the row of
+        // another match and overwrite it with this one.
+        val written = copyForWrite()
+        val values = written.contentValues
+        val args = written.keyFilterArgs()
 
         return object : MPDatabaseRunnable() {
             override fun run() {
-                val where = "categoryName =  ? AND isIncome = ?"
-                // Unlike the column values, these filter arguments are read from the fields at the
-                // moment the runnable runs.
-                val args = arrayOf(categoryName, if (isIncome) "1" else "0")
-                val count = database.update(Entry.TABLE_NAME, values, where, args)
+                val count = database.update(Entry.TABLE_NAME, values, Entry.KEY_FILTER, args)
+
+                // With no matching row nothing was edited, so no edit may be announced either.
+                // The row is not inserted instead, since it may have been deleted on purpose.
+                if (count <= 0) {
+                    logger.d(
+                        this@MPOnlineCategoryMatch.tag(),
+                        "No row to update, no sync action for " + written.primaryKey()
+                    )
+                    return
+                }
+
                 logger.d(this@MPOnlineCategoryMatch.tag(), "Updated " + count)
-                syncHelper.commitSyncAction(this, this@MPOnlineCategoryMatch, MPSyncItem.SyncActionEdit)
+                syncHelper.commitSyncAction(this, written, MPSyncItem.SyncActionEdit)
             }
         }
     }
@@ -174,8 +225,10 @@
 
         var exist = false
         val cursor: Cursor = context.database.rawQuery(
-            "SELECT * FROM " + tableID() + " WHERE categoryName =  ? AND isIncome = ?",
-            arrayOf(categoryName, if (isIncome) "1" else "0")
+            // Same filter and arguments as update(), which writes nothing when no row matches; an
+            // update chosen below must therefore find the row that this query found.
+            "SELECT * FROM " + tableID() + " WHERE " + Entry.KEY_FILTER,
+            keyFilterArgs()
         )
 
         // Only whether a first row exists matters; none of its columns are read.
